The mini map works out "which pixel belongs to which cell" separately in every place that needs it: fog updates while walking, the full fog repaint, mouse clicks, and the player and character dots. Each place repeats the mirroring for the upside-down floors in its own way. The click path even uses a fixed number instead of the map size, and it crashes on a press outside the map image.

All of these should share one cell-to-screen mapping, so that clicks, fog and dots always line up. Presses off the map should be ignored. Unseen cells should always be painted the same black as the blacked-out view.

The class draws three kinds of things on a 2D pixel grid: fogged cells in paintedImage_, dots for the player and other characters in paintComponent, and it reads clicks back from the panel. On floors where _doReverseMapImage is true, the floor image is turned 180 degrees, so every one of those paths has to mirror its coordinates. Today each path writes the mirroring inline. _updateCell has the expression IMAGE_WIDTH - (cx + 1) * MAP_CELL_W twice. _updatePaintedMap writes (GameMap.CELL_NUM - i - 1) * MAP_CELL_W twice. The player dot and the character dots each spell out IMAGE_WIDTH - pos * SCALE - 1.0D. The mouse handler uses x = 36 - x.

Those formulas agree with one another only by arithmetic coincidence. IMAGE_WIDTH is CELL_NUM * MAP_CELL_W, so IMAGE_WIDTH - (i + 1) * MAP_CELL_W equals (CELL_NUM - i - 1) * MAP_CELL_W. The click path is different: its literal 36 matches the others only if CELL_NUM is 37. That is probably the case today, but nothing ties the two together, and a change to the map size would silently make clicks on reversed floors pick the wrong cell.

The click path has a second weakness. It divides the mouse position by MAP_CELL_W and immediately indexes walkLogData_[drawFloor_][x][y], with no check that the press fell on the image. If the panel is ever laid out larger than IMAGE_WIDTH, a press right of or below the map gives x or y equal to CELL_NUM or more. On an upright floor that throws an ArrayIndexOutOfBoundsException inside the listener. On a reversed floor, 36 - x turns negative and throws just the same.

The fog painting has a smaller inconsistency. _updatePaintedMap blanks unseen cells with g.fillRect but never calls setColor on that Graphics first. The colour therefore depends on whatever the image's graphics starts with. The blacked-out view and initialize, by contrast, explicitly use Color.black. The comment on paintedImage_ speaks of unseen cells being blanked, and black is clearly what is meant.

I want one small set of private conversions, with every path going through them. _cellToPixel(floor, cell) gives the left or top pixel of a cell, counting from the far edge on a reversed floor. _pixelToCell(floor, pixel) is its inverse for clicks. It returns -1 for pixels outside 0 to IMAGE_WIDTH - 1, and mirrors with GameMap.CELL_NUM - 1 rather than a literal. _characterToPixel(floor, pos) scales a character's pixel position by SCALE and keeps the existing minus-one offset on reversed floors. On top of these sits _paintCell(g, floor, cx, cy), which paints one cell of paintedImage_ from its record value. Value 0 is filled in explicit black. Value 1 is the map clipped to the cell with coverImage_ over it. Value 2 is the map clipped to the cell alone.

The code itself suggests an alternative: keep the inline branches and just replace the 36 with GameMap.CELL_NUM - 1. That fixes the literal but leaves six copies of the mirroring, and the next path to be added would write a seventh. It also does nothing about the fill colour, and it would still index out of range on a press off the map. Putting the reverse decision in one place is what actually keeps clicks, fog and dots aligned.

_updateCell becomes much shorter. After raising the centre cell to 2, it calls _paintCell for that cell. After raising a neighbour to 1, it calls _paintCell for that neighbour. Both calls come only when isImmediately is true, as now. The early return when paintedImage_ is null stays in front of any record change. The reveal test and its comment stay untouched.

_paintCell resets the clip to null before returning whenever it has set one, so the trailing g.setClip(null) at the end of _updateCell is no longer needed; only the dispose remains. Because _paintCell reads the record after _updateCell has written it, the centre cell shows without cover and a newly seen cell shows with cover. That is what the old code drew.

_updatePaintedMap keeps its structure: one full copy of mapImage_, then a pass over the record. It now hands every cell whose value is not 2 to _paintCell. For a value-1 cell, drawing the clipped map once more before the cover gives the same picture as before, because the full copy is already there. Walked cells need no second touch.

A few worked values show the mapping is unchanged wherever the old code was right. On a reversed floor, record cell (0, 0) is filled at IMAGE_WIDTH - 8 in both axes under the old formulas, and _cellToPixel gives IMAGE_WIDTH - (0 + 1) * 8, the same pixel. A press at pixel (5, 5) on a reversed floor gives x = 0, then 36 under the old handler. _pixelToCell gives CELL_NUM - 1, which is 36 when CELL_NUM is 37. A player at x = 100 on an upright floor is centred at 25 and the oval starts at 22, as the comment says. On a reversed floor the old and new expressions both give (int)(IMAGE_WIDTH - 25 - 1.0D), so IMAGE_WIDTH - 26.

The visible differences are deliberate. A press at pixel IMAGE_WIDTH or beyond used to throw. Now _pixelToCell returns -1, the listener returns early, and game_.usePendant is not called. When it is called, the arguments are the same cell and the same walked flag as before. Unseen cells in the full repaint are now guaranteed black. If the image's default colour was already black, nothing changes on screen.

A few things stay as they are. The mirroring decision for the dots still uses mineFloor_, as the old code did. That matters for the stage-2 case where floor 6 is displayed while the player stands on floor 7; neither floor reverses, so the dots are placed exactly as before. I leave _rotateMapImage180 and both updateAll methods alone. They draw chips into mapImage_ in upright coordinates and rotate afterwards, which is correct and has nothing to do with cell placement on screen. The comment on _doReverseMapImage and the comments in _updateCell and _updatePaintedMap have to be mended, because they describe mirroring done in each path.

A test should pin down a few things. _cellToPixel and _pixelToCell should be inverse on both an upright and a reversed floor for cells 0 and CELL_NUM - 1. Pixels -1 and IMAGE_WIDTH should map to -1. On a reversed floor, after setWalkingPosition with spreading, the walked cell and the covered neighbours in paintedImage_ should sit at the same pixels that _updatePaintedMap produces for that record. Finally, an unseen cell's pixels should read as black after updateAll.

@@ -83,11 +83,13 @@
     {
       public void mousePressed(MouseEvent me)
       {
-        // Mouse pixels map to cells by the 8 pixel cell width, mirrored on a floor drawn upside
-        // down; the last argument tells whether the clicked cell on the shown floor was walked.
-        int x = me.getX() / MAP_CELL_W;
-        int y = me.getY() / MAP_CELL_W;
-        if (_doReverseMapImage(drawFloor_)) { x = 36 - x; y = 36 - y; }
+        // Mouse pixels map to cells through the same conversion the drawing uses, mirrored on a
+        // floor drawn upside down; a press outside the map image picks no cell and is ignored.
+        // The last argument tells whether the clicked cell on the shown floor was walked.
+        int x = _pixelToCell(drawFloor_, me.getX());
+        int y = _pixelToCell(drawFloor_, me.getY());
+        if ((x < 0) || (y < 0))
+          return;
         // The walked flag is read from walkLogData_ at the unmirrored cell, so it matches the
         // cells that usePendant receives.
         game_.usePendant(drawFloor_, x, y, walkLogData_[drawFloor_][x][y] == 2);
@@ -220,11 +222,70 @@
   }
 
   /**
-   * Decides whether a floor is drawn turned 180 degrees; each drawing, clipping and click path
-   * mirrors its coordinates when this returns true.
+   * Decides whether a floor is drawn turned 180 degrees. Drawing, clipping, dots and clicks do not
+   * test this themselves; they go through _cellToPixel, _pixelToCell and _characterToPixel, which
+   * mirror their coordinates when this returns true.
    */
   private boolean _doReverseMapImage(int floor) {
     return (this.map_.getStage(floor) == 1) && ((floor == 8) || (floor == 9));
+  }
+
+  /**
+   * Left or top pixel of a cell on the mini map for the given floor. A reversed floor counts the
+   * cell from the far edge, so cell 0 starts at IMAGE_WIDTH - MAP_CELL_W.
+   */
+  private int _cellToPixel(int floor, int cell) {
+    if (_doReverseMapImage(floor))
+      return IMAGE_WIDTH - (cell + 1) * MAP_CELL_W;
+    return cell * MAP_CELL_W;
+  }
+
+  /**
+   * Cell under a mini map pixel on the given floor, or -1 when the pixel lies outside the image.
+   * It is the inverse of _cellToPixel for every pixel inside a cell.
+   */
+  private int _pixelToCell(int floor, int pixel) {
+    if ((pixel < 0) || (pixel >= IMAGE_WIDTH))
+      return -1;
+    int cell = pixel / MAP_CELL_W;
+    if (_doReverseMapImage(floor))
+      cell = GameMap.CELL_NUM - 1 - cell;
+    return cell;
+  }
+
+  /**
+   * Mini map pixel for a character position given in pixels, scaled by SCALE and mirrored on a
+   * reversed floor, so x = 100 gives 25 upright and IMAGE_WIDTH - 26 reversed.
+   */
+  private int _characterToPixel(int floor, int pos) {
+    if (_doReverseMapImage(floor))
+      return (int)(IMAGE_WIDTH - pos * SCALE - 1.0D);
+    return (int)(pos * SCALE);
+  }
+
+  /**
+   * Paints one cell of the fogged image from its record value on the given floor: value 0 is
+   * filled black, value 1 is the map under the cover tile and value 2 is the map alone. The map is
+   * copied by clipping to the cell and drawing the whole mapImage_, and the clip is cleared again
+   * before returning.
+   */
+  private void _paintCell(Graphics g, int floor, int cx, int cy) {
+    int px = _cellToPixel(floor, cx);
+    int py = _cellToPixel(floor, cy);
+    byte value = this.walkLogData_[floor][cx][cy];
+    if (value == 0) {
+      g.setColor(Color.black);
+      g.fillRect(px, py, MAP_CELL_W, MAP_CELL_W);
+      return;
+    }
+    g.setClip(px, py, MAP_CELL_W, MAP_CELL_W);
+    g.drawImage(this.mapImage_, 0, 0, null);
+    if (value == 1) {
+      // The cover tile goes on top of the freshly copied map so the cell shows as seen but
+      // unwalked.
+      g.drawImage(this.coverImage_, px, py, null);
+    }
+    g.setClip(null);
   }
 
   public void save(SaveData data) {
@@ -260,8 +321,8 @@
 
   /**
    * When isImmediately is true and paintedImage_ does not exist yet, this returns before touching
-   * the record. Each changed cell is repainted by clipping to that cell and drawing the whole
-   * mapImage_, so only that 8 pixel square is copied.
+   * the record. Each changed cell is repainted through _paintCell after its record value is
+   * raised, so only that 8 pixel square is copied and it lands where the full repaint puts it.
    */
   private void _updateCell(int cx, int cy, int radius, boolean isImmediately)
   {
@@ -274,15 +335,8 @@
 
     if (this.walkLogData_[this.mineFloor_][cx][cy] < 2) {
       this.walkLogData_[this.mineFloor_][cx][cy] = 2;
-      if (isImmediately) {
-        if (_doReverseMapImage(this.mineFloor_))
-          g.setClip(IMAGE_WIDTH - (cx + 1) * MAP_CELL_W, IMAGE_WIDTH - (cy + 1) * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-        else {
-          g.setClip(cx * MAP_CELL_W, cy * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-        }
-        g.drawImage(this.mapImage_, 0, 0, null);
-        g.setClip(null);
-      }
+      if (isImmediately)
+        _paintCell(g, this.mineFloor_, cx, cy);
     }
 
     // Reveal test: a cell is revealed when dx squared plus dy squared is less than (radius-1)
@@ -309,20 +363,9 @@
           // Only unseen cells become 1; walked cells keep their value of 2.
           this.walkLogData_[this.mineFloor_][i][j] = 1;
           if (isImmediately)
-            if (_doReverseMapImage(this.mineFloor_)) {
-              g.setClip(IMAGE_WIDTH - (i + 1) * MAP_CELL_W, IMAGE_WIDTH - (j + 1) * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-              g.drawImage(this.mapImage_, 0, 0, null);
-              // The cover tile goes on top of the freshly copied map so the cell shows as seen but
-              // unwalked.
-              g.drawImage(this.coverImage_, IMAGE_WIDTH - (i + 1) * MAP_CELL_W, IMAGE_WIDTH - (j + 1) * MAP_CELL_W, null);
-            } else {
-              g.setClip(i * MAP_CELL_W, j * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-              g.drawImage(this.mapImage_, 0, 0, null);
-              g.drawImage(this.coverImage_, i * MAP_CELL_W, j * MAP_CELL_W, null);
-            }
+            _paintCell(g, this.mineFloor_, i, j);
         }
     if (isImmediately) {
-      g.setClip(null);
       g.dispose();
     }
   }
@@ -399,30 +442,20 @@
   }
 
   /**
-   * Copies mapImage_ into paintedImage_, then blanks cells with value 0 and covers cells with
-   * value 1, mirroring cell positions when the floor is reversed. It must follow any rotation of
-   * mapImage_.
+   * Copies mapImage_ into paintedImage_, then fills cells with value 0 in black and covers cells
+   * with value 1, placing each cell through _paintCell so reversed floors are mirrored the same
+   * way as in _updateCell. It must follow any rotation of mapImage_.
    */
   private void _updatePaintedMap()
   {
     Graphics g = this.paintedImage_.getGraphics();
     g.drawImage(this.mapImage_, 0, 0, null);
-    boolean isReverse = _doReverseMapImage(this.drawFloor_);
-    for (int i = 0; i < this.walkLogData_[this.drawFloor_].length; i++) {
-      for (int j = 0; j < this.walkLogData_[this.drawFloor_][i].length; j++) {
-        if (this.walkLogData_[this.drawFloor_][i][j] == 0) {
-          if (isReverse)
-            g.fillRect((GameMap.CELL_NUM - i - 1) * MAP_CELL_W, (GameMap.CELL_NUM - j - 1) * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-          else
-            g.fillRect(i * MAP_CELL_W, j * MAP_CELL_W, MAP_CELL_W, MAP_CELL_W);
-        }
-        else if (this.walkLogData_[this.drawFloor_][i][j] == 1) {
-          if (isReverse)
-            g.drawImage(this.coverImage_, (GameMap.CELL_NUM - i - 1) * MAP_CELL_W, (GameMap.CELL_NUM - j - 1) * MAP_CELL_W, null);
-          else {
-            g.drawImage(this.coverImage_, i * MAP_CELL_W, j * MAP_CELL_W, null);
-          }
-        }
+    byte[][] log = this.walkLogData_[this.drawFloor_];
+    for (int i = 0; i < log.length; i++) {
+      for (int j = 0; j < log[i].length; j++) {
+        // Walked cells are already right from the full copy above.
+        if (log[i][j] != 2)
+          _paintCell(g, this.drawFloor_, i, j);
       }
     }
     g.dispose();
@@ -515,13 +548,9 @@
       if ((drawFloor_ == mineFloor_) || ((map_.getStage(mineFloor_) == 2) && (drawFloor_ == 6) && (mineFloor_ == 7)))
       {
         g.setColor(Color.yellow);
-        if (_doReverseMapImage(mineFloor_))
-          g.fillOval((int)(IMAGE_WIDTH - mineX_ * SCALE - 1.0D) - halfIconSize, (int)(IMAGE_WIDTH - mineY_ * SCALE - 1.0D) - halfIconSize, playerIconSize, playerIconSize);
-        else {
-          // The 6 pixel oval is offset by 3 to centre it; a player at x = 100 gives 25, and the
-          // oval starts at 22.
-          g.fillOval((int)(mineX_ * SCALE) - halfIconSize, (int)(mineY_ * SCALE) - halfIconSize, playerIconSize, playerIconSize);
-        }
+        // The 6 pixel oval is offset by 3 to centre it; a player at x = 100 gives 25 on a floor
+        // drawn upright, and the oval starts at 22.
+        g.fillOval(_characterToPixel(mineFloor_, mineX_) - halfIconSize, _characterToPixel(mineFloor_, mineY_) - halfIconSize, playerIconSize, playerIconSize);
         GameCharacter[] characters = characters_.getCharacters();
         for (int i = 0; i < characters.length; i++) {
           if ((characters[i] == null) || 
@@ -549,10 +578,7 @@
             g.setColor(isItem ? Color.WHITE : Color.GREEN.darker());
           else
             g.setColor(isItem ? Color.WHITE : Color.GREEN);
-          if (_doReverseMapImage(mineFloor_))
-            g.fillOval((int)(IMAGE_WIDTH - x * SCALE - 1.0D) - halfIconSize, (int)(IMAGE_WIDTH - y * SCALE - 1.0D) - halfIconSize, playerIconSize, playerIconSize);
-          else
-            g.fillOval((int)(x * SCALE) - halfIconSize, (int)(y * SCALE) - halfIconSize, playerIconSize, playerIconSize);
+          g.fillOval(_characterToPixel(mineFloor_, x) - halfIconSize, _characterToPixel(mineFloor_, y) - halfIconSize, playerIconSize, playerIconSize);
         }
       }
     }
